Restrictions.and and Restrictions.or only return null when they get no children at all. When every child is null, which is the normal result of optional filters whose values are missing, they still build a combinator that renders an empty string. WhereClause keeps that non-null object, so an empty fragment reaches the query text. A combinator with no real child should disappear the same way a single missing filter does.

Both combinators return null only for a null or zero-length array. The comment on and says outright that a non-empty array of only nulls still builds an And that renders "". That is exactly what inline optional filters produce. For example, and(eq("account", null), gt("lots", null)) passes two nulls, because eq and gt return null for a null value. Today the result is a RestrictionAnd whose query string is empty. The rest of the design relies on nulls vanishing: the combinators drop null children and WhereClause.add drops null restrictions. The combinator itself is not null, though, so it survives. WhereClause.add(Restrictions.or(restrictions)) would then probably insert an empty condition, or an empty "()" group, into the where clause. RestrictionOr drops null children the same way, so it very likely has the same gap, even though only the and comment states it.

The fix belongs in the factories, not in RestrictionAnd or RestrictionOr. The factories are where the file already turns "nothing to filter" into null, and null is what every consumer already handles. Teaching the combinator classes or WhereClause to recognise an empty rendering would mean comparing strings after the fact, and it would spread the rule across several classes. I add one small private helper at the bottom of the class. It returns true when the array is null, has no elements, or holds only null elements. Both and and or then use it in place of their current length check, so the two stay consistent.

Edge cases: a null array and an empty array still yield null, as before. Any array with at least one non-null child still builds the combinator and passes the array through unchanged, nulls included, because the combinators already drop those. So or(eq("account", "bob"), null) still gives an Or with one real child, and the nested or(and(ge("lots", 1), le("lots", 9)), ...) is unaffected. Nesting improves too. and(and(null, null), eq("account", "bob")) used to hold an inner And that rendered "". Now the inner call returns null and the outer And simply drops it. The and comment has to change, because it currently documents the old behaviour. The or method gets a short pointer to the same rule.

Callers notice one difference: and or or with only null children now return null instead of an object that renders "". Anyone calling getQueryString on that result would now hit a null. But rendering an empty condition was never useful, and the header already says filters built this way are meant to disappear.

A test should assert that Restrictions.and(Restrictions.eq("account", null), Restrictions.gt("lots", null)) is null, and likewise for or. It should check that or with one real child and one null child still renders just that child's text. It should also check that adding an all-null or to a WhereClause leaves the where text unchanged.

@@ -10,14 +10,16 @@
 
 public class Restrictions {
 	public static Restriction and(Restriction... restrictions) {
-		// An empty or null child array yields null. A non-empty array of only nulls still builds
-		// an And that renders "".
-		if(restrictions == null || restrictions.length == 0) return null;
+		// An empty or null child array yields null, and so does an array whose children are all
+		// null: such an And would render "" and leave an empty condition in the query. Null
+		// children next to real ones are passed on and dropped by RestrictionAnd.
+		if(hasNoRestriction(restrictions)) return null;
 		return new RestrictionAnd(restrictions);
 	}
 
 	public static Restriction or(Restriction... restrictions) {
-		if(restrictions == null || restrictions.length == 0) return null;
+		// Same rule as and: without at least one non-null child there is no restriction.
+		if(hasNoRestriction(restrictions)) return null;
 		return new RestrictionOr(restrictions);
 	}
 
@@ -119,4 +121,16 @@
 		if(restriction == null) return restriction;
 		return new RestrictionNot(restriction);
 	}
+
+	/**
+	 * True when the array is null, has no elements, or holds only null elements, i.e. when a
+	 * combinator built from it would have no child to render.
+	 */
+	private static boolean hasNoRestriction(Restriction[] restrictions) {
+		if(restrictions == null) return true;
+		for(Restriction restriction : restrictions) {
+			if(restriction != null) return false;
+		}
+		return true;
+	}
 }
